Every way the operation lookup can fail ends in a failure result whose message says only "no data", or it is not a failure result at all. A missing country code, a query the database rejects, an operation table without an expected column, and a code with no matching row all look the same. Some of these throw out of the loader instead, which breaks callers that emit the result. The failures should stay failure results, keep the "no data" start, and say which country code was used, where it came from, and what went wrong.

Today `loadOperation` picks the country code, binds it into a pooled Room query, opens a cursor, reads at most one row and returns either a `SuccessResult` holding the `OperationEntity` or a `FailureResult` wrapping `new Exception("no data")`. The whole diagnosis a caller gets is those two words. The view models call `loadOperation` or `invoke` and emit the result directly, so whatever the message says is probably all that reaches the screen or a log.

The code is chosen from two sources. When an address row exists, its `countryprefix` wins. Otherwise the `city` argument is used. A caller that passes "Y" while the stored address says "X" gets a query for "X", and when that fails the message does not even say which code was tried. That confusion is the main reason the text needs the code and its source. The argument is quietly ignored whenever an address is stored, so a failure that names "stored address" explains right away why "Y" had no effect.

The null code case is weaker still. A stored address with a null prefix, or no address and a null argument, leads to `query.bindNull(1)`. The code then opens a cursor for `countrycode=NULL`, which by SQL rules can never match, and ends in the same "no data". Nothing is learned from running that query. I want to stop before taking a query from the pool at all and return a failure that names which of the two situations occurred: "no data: no country code, no address is stored and the argument is null" or "no data: no country code, the stored address has no country prefix". Once null is handled up front, the bind reduces to `query.bindString(1, countryCode)`. The old comment about binding SQL NULL, and the remark that a null prefix "passes null on", both become false and have to be rewritten.

Two failures escape as exceptions today. `DBUtil.query` can throw a `SQLiteException`, for example when the operation table is absent. That happens before the `try` begins, so the pooled `RoomSQLiteQuery` is never released either. The column lookups use `CursorUtil.getColumnIndexOrThrow`, which throws `IllegalArgumentException` for a missing column. The existing comment admits this "throws here as an exception rather than becoming a failure result". Inside a coroutine the view model emits from, either one probably tears down the flow instead of showing an error.

For the query itself I wrap only the `DBUtil.query` call and catch `SQLiteException`. No cursor exists in that branch, so the catch releases the query itself and returns a failure that keeps the cause: "no data: operation query failed for country code "X" from the stored address". I considered moving the cursor opening inside the existing `try`. That would make the `finally` call `close` on a cursor that was never assigned, and the local would no longer be definitely assigned. A separate small `try` keeps the existing `finally` exactly as it is.

For the columns I add a `catch (IllegalArgumentException e)` to the existing `try`, ahead of its `finally`. Returning from the catch still runs the `finally`, so the cursor is closed and the query released just as the comment there promises. The message names the code and source and calls the row unreadable, with the original exception as the cause. The catch covers the whole reading block, not only the index lookups. That is acceptable because any `IllegalArgumentException` while building the entity is also a row the loader cannot read, and the wording does not claim more than that.

I am deliberately not catching `RuntimeException` broadly, and not touching `db.assertNotSuspendingTransaction()`. That assertion signals a misuse by the caller's threading, not a data problem. Turning it into a failure result would hide a bug rather than report a condition. A catch-all would do the same to programming errors elsewhere.

Every new message begins with "no data". Anything that looks for that prefix still recognises these as the loader's own failures, while the rest of the text carries the detail. The success path is untouched: the same columns are read, the same nulls become Java nulls, and the same `SuccessResult` is built.

Here are two examples. With no stored address and the argument "XX" against an empty table, the present code returns a failure with message "no data". The new code returns "no data: no operation row for country code "XX" from the argument". With a stored address whose prefix is null and the argument "PE", the present code binds NULL, runs the query and returns "no data". The new code runs no query and returns "no data: no country code, the stored address has no country prefix".

The `codeSource` string is computed once, next to `countryCode`, from the same `address == null` test. The two can never disagree. Every later message reads it instead of repeating the condition.

The file header comment currently says the failure happens "when no row matches". I widen it to list the four reasons, so the top of the class matches what it now does. The comment above the no-row failure also changes, since it quotes the old message text.

A test should pin down four things. The no-row message contains the queried code and the word "argument" when no address is stored. A stored address with a null prefix yields the no-code message without touching the operation table. A stored address overrides the argument in the message. A schema without `urlclaim` gives a `FailureResult` instead of a thrown exception. The existing test that calls `loadOperation("XX")` probably checks for a failure. If it compares the message to exactly "no data", it has to be changed to check the prefix, and I still need to look at that.

@@ -1,6 +1,7 @@
 /*
  * Looks up one operation row for a country code and wraps it in a success result, or in a failure
- * when no row matches. The code comes from the stored address when one exists, otherwise from the
+ * result whose message starts with "no data" and says why: no country code, a failed query, an
+ * unreadable row, or no matching row. The code comes from the stored address when one exists, otherwise from the
  * caller's argument. invoke and getOperationByCountry both route to loadOperation, so the two
  * interfaces share one query path. The query blocks the calling thread on the Room database
  * reached through the held home repository. validateHome only forwards to that repository.
@@ -8,6 +9,7 @@
 package app.tasks2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.lorvavio.megabitefood.data.db.EntitiesDao;
 import com.lorvavio.megabitefood.data.db.RoomDb;
@@ -34,30 +36,43 @@
         AddressEntity address = room.getDao().getAddress();
         // The stored address takes priority over the argument: with an address whose countryprefix
         // is "X" and an argument "Y", the query uses "X". The argument is used only when no
-        // address row exists, and a stored address with a null prefix passes null on.
+        // address row exists; a stored address with a null prefix leaves no code at all.
         String countryCode=  (address == null) ? city : address.countryprefix;
+        // Names where the code came from, so every failure message can say which source it used.
+        String codeSource = (address == null) ? "argument" : "stored address";
+        // Without a code there is nothing to look up, since countrycode=NULL matches no row in
+        // SQL. The failure says which source lacked the code, and no query is taken from the pool.
+        if (countryCode == null) {
+            String reason = (address == null)
+                    ? "no address is stored and the argument is null"
+                    : "the stored address has no country prefix";
+            return new FailureResult(new Exception("no data: no country code, " + reason));
+        }
         EntitiesDao dao = (EntitiesDao) room.getDao();
         // Takes a pooled query with one bind slot; the release in the finally block returns it to
         // Room's pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM operation WHERE countrycode=? LIMIT 1", 1);
-        // A null code is bound as SQL NULL, and countrycode=NULL matches no row in SQL, so this
-        // case ends in the failure result.
-        if (countryCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, countryCode);
-        }
+        query.bindString(1, countryCode);
         RoomDatabase db = dao.db;
         // Room throws here if the call is made inside a suspending transaction, so this blocking
         // read is stopped before any cursor is opened.
         db.assertNotSuspendingTransaction();
         // The false argument asks for the cursor not to be copied, so it stays open over the
         // database until the finally block closes it.
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, query, false, null);
+        } catch (SQLiteException e) {
+            // No cursor was opened, so only the pooled query has to be returned before the
+            // failure carries the database's own error as its cause.
+            query.release();
+            return new FailureResult(new Exception("no data: operation query failed for country code \""
+                    + countryCode + "\" from the " + codeSource, e));
+        }
         OperationEntity operation = null;
         try {
-            // A missing column throws here as an exception rather than becoming a failure result,
-            // but the finally block still closes the cursor and releases the query.
+            // A missing column throws IllegalArgumentException here; the catch below turns it into
+            // a failure result, and the finally block still closes the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryid");
             int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countrycode");
@@ -79,6 +94,11 @@
                 String urlClaim = cursor.isNull(urlClaimIndex) ? null : cursor.getString(urlClaimIndex);
                 operation = new OperationEntity(id, countryId, rowCountryCode, urlAtc, atcPhone, urlTyc, urlPrivacy, urlClaim);
             }
+        } catch (IllegalArgumentException e) {
+            // The operation table does not have the columns this read expects, which is reported
+            // as a failure naming the code instead of escaping to the caller.
+            return new FailureResult(new Exception("no data: operation row for country code \""
+                    + countryCode + "\" from the " + codeSource + " could not be read", e));
         } finally {
             // These two run even when a column lookup or a read throws, so neither the cursor nor
             // the pooled query is left open.
@@ -86,10 +106,12 @@
             query.release();
         }
 
-          // No matching row yields a FailureResult with the message "no data" instead of a null
-          // return.
+          // No matching row yields a FailureResult instead of a null return; its message keeps the
+          // "no data" start and names the queried code and whether it came from the stored address
+          // or the argument.
           if (operation == null) {
-              result2 = new FailureResult(new Exception("no data"));
+              result2 = new FailureResult(new Exception("no data: no operation row for country code \""
+                      + countryCode + "\" from the " + codeSource));
             return     result2;
           }
 
